The number keyboard's special-key handling is harder to follow than it should be. The key background code repeats the same positioning and drawing for the transparent fill and the selector, and the key press code has an empty branch and a backspace case with more nested checks than it needs. Simplify both so each rule is stated once, with identical drawing and text editing for every key.

Both places branch on the first code of a key, and both say more than they need to. When drawing, a key whose code is not 60 gets either a ColorDrawable set to transparent or the selector drawable. The two arms really differ only in which drawable they pick and in the setState call on the selector, yet each one spells out the same four-value bounds and its own draw call. A change to how a key's rectangle is worked out would have to be made twice, and missing one would put the code 58 key out of step with the others.

When a key is pressed, code 60 is handled by an empty block at the head of an if chain, which reads like unfinished work although the comment above it says it is deliberate. The backspace arm then checks for a null editable, for a non-empty one, and for a cursor past the start, over two nested ifs. The length check adds nothing: start is the selection start of the same field the editable comes from, so a start above 0 already implies there is at least one character before it.

For drawing, I keep the outer test for 60 and let the inner branch only choose the drawable, with bounds and drawing done once afterwards. The selector still gets the key's current state before it is drawn. I could drop the transparent fill altogether, since it probably paints nothing visible, but that would be a decision about what code 58 draws rather than a tidy-up, so it stays. Passing the colour to the ColorDrawable constructor replaces the separate setColor call. A helper method for the bounds would also work, but with a single remaining use it would only add a jump.

For key presses, an early return states the code 60 rule directly, and backspace becomes one condition. I keep the null test on the editable, because the cursor position alone does not replace it. With "1234" and the cursor at 3, the present lines pass all three checks and delete from 2 to 3, leaving "124"; the new condition passes too and deletes the same range. With an empty field the cursor is at 0: today the length check stops it, and afterwards start > 0 does. A start of -1, when there is no selection, deletes nothing either way.

On the drawing side, a code 49 key at (0, 0) measuring 100 by 80 gets the selector with bounds 0, 0, 100, 80 both before and after, and a code 58 key of that size gets the transparent fill over the same rectangle. A test should pin down backspace with the cursor in the middle, at 0 and in an empty field, plus code 60 leaving the text alone. Signatures do not move, so KeyboardManager, which builds this keyboard with its edit field and listener, needs no change.

@@ -59,20 +59,17 @@
             // Keys whose first code is 60 get no background from this method, code 58 gets a
             // transparent fill, and every other key gets the selector background.
             if(key.codes[0]!=60){
+                Drawable keyDrawable;
                 if(key.codes[0]==58){
-                    ColorDrawable colorDrawable=new ColorDrawable();
-                    colorDrawable.setColor(Color.TRANSPARENT);
-                    colorDrawable.setBounds(key.x,key.y,key.x+key.width,key.y+key.height);
-                    colorDrawable.draw(canvas);
+                    keyDrawable = new ColorDrawable(Color.TRANSPARENT);
                 }else {
-                    int[] drawableState = key.getCurrentDrawableState();
                     // setState picks the selector's look from the key's current drawable state,
                     // such as pressed, before it is drawn inside the key's bounds.
-                    Drawable keyDrawable = context.getResources().getDrawable(R.drawable.selector_keyboard_key_bg);
-                    keyDrawable.setState(drawableState);
-                    keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    keyDrawable.draw(canvas);
+                    keyDrawable = context.getResources().getDrawable(R.drawable.selector_keyboard_key_bg);
+                    keyDrawable.setState(key.getCurrentDrawableState());
                 }
+                keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                keyDrawable.draw(canvas);
             }
             if((key.label!=null)&&key.label.length()>0){
                 Rect bounds=new Rect();
@@ -108,13 +105,13 @@
         int start=mEditText.getSelectionStart();
         // Code 60 leaves the field unchanged.
         if (keyCodes[0] == 60) {
-        } else if (keyCodes[0] == 58) {// 回退
-            if (editable != null && editable.length() > 0) {
-                // Deletes only when the cursor is past the start, removing the character just
-                // before it; with the cursor at 3 in "1234" the result is "124".
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+            return;
+        }
+        if (keyCodes[0] == 58) {// 回退
+            // Deletes only when the cursor is past the start, removing the character just
+            // before it; with the cursor at 3 in "1234" the result is "124".
+            if (editable != null && start > 0) {
+                editable.delete(start - 1, start);
             }
         } else { // 输入文本
             // Any other code is treated as a character value, so a key with code 49 inserts "1" at
